When a quick add clashes with another interval and no later free start can be found, the snackbar only announces the clash and offers no action. The user cannot take the add back from there, although an add without a clash can be undone. Offer undo in that case too, and keep the message up until the user responds. The shift offer must stay as it is.

In the conflict branch, everything after the slot search depends on `shiftMinutes`. When it is null, `actionLabel` is null as well, and `showSnackbar` then draws no action button. The only possible outcome is a dismissal, so the check for `SnackbarResult.ActionPerformed` never passes and neither callback runs. The user who most needs a way out, because the day has no room left, is told about the clash and can do nothing about it from the snackbar.

The class already has what it needs. `onDismiss` is the undo callback, as the header comment says for the confirming case, and the caller in TodayActions.kt passes `onUndo()` there on every call, whether or not there is a conflict. So I fall back to undo when there is no slot: the label becomes `R.string.common_undo`, and the performed action goes to `onDismiss`. I considered searching again from an earlier time, but that would offer a start the user did not ask for and would change what the search means. Showing undo next to the shift is not an option either, since a snackbar has a single action and the shift is the more useful one when it exists.

Take a start of 545, shown as 09:05, that clashes while the search returns null. Today the label is null, the message closes by itself or through its dismiss icon, and nothing is called. With the change the label is the undo text, and tapping it calls `onDismiss` once. If the search returns 600 instead, the label is built with 10:00 and a tap calls `onShift(600)`, both now and afterwards.

One side effect is deliberate. `showSnackbar` is called without a duration, and Material 3 then picks a short duration when the label is null and an indefinite one when there is a label. The no-slot message will therefore stay until the user taps undo or dismisses it, and `run()` stays suspended for that long. That already happens when a shift is offered, and an undo that vanishes after a few seconds would be a poor remedy for a clash. I keep `withDismissAction = true`, so a user who accepts the overlap can still close the message without undoing anything. After the snackbar returns, `onDismiss` must run only on `ActionPerformed`; despite its name, closing the snackbar must not trigger it.

The header comment and the comment above the label both describe the old behaviour, so they have to change too. A test should cover the conflict branch with a full day: the undo label is shown, performing the action calls `onDismiss` once and never `onShift`, and dismissing calls neither. A second case with a free slot should check that the action passes exactly the offered minutes to `onShift` and leaves `onDismiss` alone.

@@ -3,7 +3,8 @@
  * until the snackbar closes, so it must be called from a coroutine. Without a conflict or without
  * a start time, it confirms the add and calls onDismiss on undo. With both, it names the clashing
  * interval, looks up the next free start with nextFreeStartMinutes, and, if one exists, offers it
- * as an action that passes those minutes to onShift.
+ * as an action that passes those minutes to onShift. If none exists, the action is undo instead,
+ * which calls onDismiss. Closing the snackbar without using its action calls neither.
  */
 package app.habit.ui
 
@@ -54,17 +55,24 @@
           durationMinutes ?: 1,
           title, tasks
       )
-      // A null label leaves the snackbar without an action button, so no shift is offered when the
-      // search found no free slot.
-      val actionLabel = if (shiftMinutes != null) context.getString(R.string.schedule_conflict_shift, "%02d:%02d".format(shiftMinutes!! / 60,
-                                                                                          shiftMinutes!! % 60))
-      else null
+      // The snackbar has room for one action: the shift if the search found a free slot, otherwise
+      // undo, so that a clash on a full day can still be resolved from here.
+      val actionLabel = if (shiftMinutes != null) context.getString(
+          R.string.schedule_conflict_shift, "%02d:%02d".format(
+          shiftMinutes!! / 60, shiftMinutes!! % 60
+      )
+      )
+      else context.getString(R.string.common_undo)
+      // Any label keeps the snackbar open until the user answers; the dismiss icon accepts the
+      // overlap and leaves the added entry as it is.
       val snackResult = snackbarHost.showSnackbar(
           conflictMsg, actionLabel, withDismissAction = true
       )
-      if (snackResult == SnackbarResult.ActionPerformed && shiftMinutes != null) onShift(
-          shiftMinutes!!
-      )
+      if (snackResult == SnackbarResult.ActionPerformed) {
+        // Must follow the same choice as the label above.
+        if (shiftMinutes != null) onShift(shiftMinutes!!)
+        else onDismiss()
+      }
     }
   }
 }
